The services screen test only proves something for Bluetooth and rotation if both start switched off. Unlike the ringer, which is set first, neither starting state is fixed. If the phone already has them on, the checks that a toggle turned them on pass without the toggle doing anything. Both should start from a known off state, and the rotation button should be shown as on.

The first test reads the starting Wi-Fi and sync values and then asserts a flip, and it forces the ringer to normal so the tap cycle is fixed. Bluetooth and rotation get neither treatment. After toggling R.id.blueTooth the test asserts that the default adapter is enabled. After toggling R.id.screenOrientation it asserts that ACCELEROMETER_ROTATION reads 1. Both are fixed end values resting on whatever the phone happened to hold before setup. If the adapter were already enabled, or rotation already stored as 1, those assertions would pass even if the listeners did nothing. If the activity sets its buttons from the current state, a toggle from on would also switch the feature off and fail the check for a reason unrelated to the screen.

I could read the starting values and assert a flip, as the test does for Wi-Fi. But the comments say a toggle is expected to turn these on, so a known off start matches what the test means. It also keeps the fixed expected values, which are stricter than "different from before". So I pin the start the same way the ringer is pinned. Before the activity is built, I call disable() on the default adapter and put 0 into ACCELEROMETER_ROTATION. Then I assert both, so a shadow that ignored the reset would show up there rather than later as a confusing failure. The content resolver becomes a local, since it is now used three times.

Take a phone that already has rotation stored as 1. Today the toggle runs and getInt still gives 1, so the assertion passes whether or not the toggle wrote anything. With the new setup the value is 0 before setup. After the toggle it must be 1, and a listener that writes nothing leaves 0, which fails. Bluetooth works the same way: disabled, then enabled only if the toggle acts.

For rotation I also check that the ToggleButton reads checked after the toggle, the way the test already checks the Wi-Fi button after resume. Whether or not the activity sets the button from the stored value, it starts unchecked with rotation at 0, so one toggle must leave it checked. That holds either way and catches a screen that writes the setting while showing the wrong state. I leave the existing Bluetooth assertion as it stands. Fixing the adapter off before setup is enough to make it mean something.

The rest of the test is unchanged: the Wi-Fi pause and resume, sync, the ringer cycle, location and back. The second test already sets Bluetooth support itself and is untouched. The disable() call runs before buildActivity, so the activity sees the off state when it is created and resumed.

@@ -42,6 +42,14 @@
         // Starting from normal fixes the order of the tap cycle checked below: vibrate, silent,
         // normal.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Bluetooth and rotation are likewise fixed off before the screen is built, so their
+        // checks below see the toggle turn them on rather than a value the phone already had.
+        ContentResolver resolver = context.getContentResolver();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.disable();
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
         boolean wifi = wifiManager.isWifiEnabled();
         boolean sync = ContentResolver.getMasterSyncAutomatically();
         ActivityController<ServicesUsing> controller = Robolectric.buildActivity(ServicesUsing.class).setup();
@@ -62,9 +70,12 @@
         assertEquals(wifi, ((ToggleButton) services.findViewById(R.id.wifi)).isChecked());
         ((ToggleButton) services.findViewById(R.id.syc)).toggle();
         assertNotEquals(sync, ContentResolver.getMasterSyncAutomatically());
-        ((ToggleButton) services.findViewById(R.id.screenOrientation)).toggle();
-        // The rotation toggle is expected to turn on accelerometer rotation, stored as 1.
-        assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        ToggleButton rotation = services.findViewById(R.id.screenOrientation);
+        rotation.toggle();
+        // Starting from 0, the rotation toggle is expected to turn on accelerometer rotation,
+        // stored as 1, and the button must show it as on.
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertTrue(rotation.isChecked());
 
         ImageView mode = services.findViewById(R.id.mode);
         // The arrays pair up by index; three taps run normal → vibrate → silent → normal, ending
